The export test for analysis report templates always exports every template it saved, so an export that ignored the requested ids and wrote out the whole model would still pass. It also says little about the variable selections: it counts them and looks at one field of the first, so blank or mixed-up selections go unnoticed. Please have the tests pin down that only the requested templates, with their own files and selections, end up in the zip, and that each selection arrives with its type, key and number. What the import test receives must stay the same.

The present fixture saves T1 and T2 in a fresh model and then calls exportTemp with Arrays.asList(t1, t2), which is every template it has just created. The id list is the only thing that tells the export which templates are wanted, yet here it never excludes anything. A test whose requested set equals the saved set cannot tell "export these" from "export all of this model".

Take the two ways an exporter could behave. One honours the ids and one reads all templates of the model. Under the present lines both give a tempData list of size 2, and assertEquals(2, temps.size()) accepts both. If instead two templates are saved and only the one numbered T2 is requested, the first exporter gives one entry and the second gives two, so an expected size of 1 separates them.

The same holds for files. The present fixture has a single attachment, uploaded as report.docx and linked to T1, so there is no second file that could slip into the zip or be swapped with the first. To make this meaningful, both templates need an attachment with different bytes. I use LEFT-BYTES for the template that stays behind and ASKED-BYTES for the requested one, so that a correct entry name with the wrong content is caught as well.

The selections have a quieter weakness. After counting two of them, the test only asserts that sel.get(0).get("rpttemp") is null. A map that lacks the key answers null too, so an exporter that writes two empty objects satisfies both checks. And if the second selection still carried its rpttemp id, nothing would notice, because only index 0 is looked at. With the values P_ENT, v_parameter, k1 and IND_X, v_combination, k2 already saved, it costs little to compare them.

I compare the selections as a set of small lists, each holding varnum, vartype and varkey in that order. The present code deliberately does not depend on the order of tempData, and I see no reason to start depending on the order of varSelData. A set alone could hide a duplicate, but the size check of 2 stays in front of it, so two identical selections still fail. The rpttemp check moves into the same loop and now covers every selection instead of the first.

I leave varid out of that comparison. It is a numeric id, and after a JSON round trip 11L may come back as an Integer or perhaps as text, so asserting on it would pin a representation that I have not confirmed. The other three are strings on the way in. I expect the exported keys to match the field names, as number and description already do for the template itself, but for varnum, vartype and varkey this still has to be checked against the export service.

To request a subset, the export step has to be callable with chosen ids. Right now saving, exporting and unzipping sit in one method. I split off the second half as export, taking the fixture and a variable number of ids, and let exportTemplates end by calling it with t1 and t2. The alternative of giving exportTemplates a parameter for the ids does not work well, because the ids only exist once the method has saved the templates.

The import test calls exportTemplates with a model fixture and takes the map of entries, so its signature and its result have to hold. They do: the same two templates are saved, the same attachment goes up under the same URL with the same content, both selections are untouched, and both ids are passed in the same order. Nothing on the import side needs to change.

Uploading a file and linking it to a template takes a URL, an upload and a bos_attachment row, and the new case needs that twice. I put it in a small attach helper that takes the file name and the content. Since the URL is built from the model id and the file name, two attachments in one model need different names, which is why the new case uses left.docx and asked.docx. I also name the charset for the content bytes, which makes no difference for these ASCII strings but matches how the test reads them back.

Reading allTempRefData.json moves into a tempData helper, because both cases need it. The check that the file names the right model moves along, so each case performs it rather than only the first. The size check of 2 and the lookup of T1 by number stay where they are in the existing case.

I also compare the complete set of entry names. Today the test asks only for the entries it expects, T1.docx and allTempRefData.json, so a stray third entry, say an empty file for T2, would pass. Comparing the key set closes that. In the new case the expected names are T2.docx and allTempRefData.json, so a leftover T1.docx shows up directly and not through a secondary symptom.

The new case should therefore pin four things for the requested template: the exact entry names, its own bytes, a single template numbered T2, and exactly one selection whose varnum is P_ASKED. The left-out template gets a selection with P_LEFT, so an export that gathers selections without regard to the template fails on size or on value. The opening comment describes one test and one fixture, so it needs to mention the second case and the split between saving and exporting.

@@ -1,9 +1,10 @@
 /*
  * Checks that ARptExportService.exportTemp writes a zip holding each template's attached file and
  * one JSON file describing all exported templates. exportTemplates saves two templates, where only
- * T1 has an uploaded attachment and two variable selections. It exports both through a FormView,
- * reads the downloaded bytes with ARptImportServiceTest.downloaded, and returns the zip entries by
- * name. The test then compares the file bytes and the JSON fields of both templates.
+ * T1 has an uploaded attachment and two variable selections, and exports both. export runs the
+ * service through a FormView, reads the downloaded bytes with ARptImportServiceTest.downloaded, and
+ * returns the zip entries by name. One test compares the file bytes and the JSON fields of both
+ * templates, the other exports one template of two and checks that nothing of the other gets in.
  */
 package kd.epm.eb.business.analyzeReport.impexp;
 
@@ -14,8 +15,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -52,25 +55,43 @@
         return ((DynamicObject) SaveServiceHelper.save(new DynamicObject[]{o})[0]).getLong("id");
     }
 
+    /** Uploads a file under a URL built from the model id and links it to the template by its id as a string. */
+    private static void attach(ModelFixture f, long template, String fileName, String content) throws Exception {
+        String url = "/att/" + f.modelId() + "/" + fileName;
+        FileServiceFactory.getAttachmentFileService().upload(url,
+                new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
+        save("bos_attachment", "finterid", String.valueOf(template), "ffileid", url, "fBillType", "eb_analysereporttemplate");
+    }
+
+    /** The template list of the zip's JSON file, after checking that the file names the model. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> tempData(ModelFixture f, Map<String, byte[]> entries) {
+        Map<String, Object> data = SerializationUtils.fromJsonString(
+                new String(entries.get("allTempRefData.json"), StandardCharsets.UTF_8), HashMap.class);
+        assertEquals(f.modelNumber(), data.get("model"));
+        return (List<Map<String, Object>>) data.get("tempData");
+    }
+
     /** Templates T1 (with a file and two variable selections) and T2 of the model, exported; the zip's entries. */
     static Map<String, byte[]> exportTemplates(ModelFixture f) throws Exception {
         long t1 = save("eb_analysereporttemplate", "number", "T1", "name", "Template 1", "model", f.modelId(),
                 "description", "first");
         long t2 = save("eb_analysereporttemplate", "number", "T2", "name", "Template 2", "model", f.modelId());
-        String url = "/att/" + f.modelId() + "/report.docx";
-        // The attachment is uploaded under a URL built from the model id, and the bos_attachment
-        // row links it to T1 by T1's id as a string. T2 gets no attachment, so its tempFileName is
-        // null below.
-        FileServiceFactory.getAttachmentFileService().upload(url, new ByteArrayInputStream("DOCX-BYTES".getBytes()));
-        save("bos_attachment", "finterid", String.valueOf(t1), "ffileid", url, "fBillType", "eb_analysereporttemplate");
+        // T2 gets no attachment, so its tempFileName is null below.
+        attach(f, t1, "report.docx", "DOCX-BYTES");
         // Both selections point at T1 through rpttemp; T2 has none, so its varSelData is null
         // below.
         save("eb_analysevarsel", "rpttemp", t1, "varid", 11L, "vartype", "v_parameter", "varkey", "k1", "varnum", "P_ENT");
         save("eb_analysevarsel", "rpttemp", t1, "varid", 12L, "vartype", "v_combination", "varkey", "k2", "varnum", "IND_X");
 
+        return export(f, t1, t2);
+    }
+
+    /** Exports only the templates with the given ids; the zip's entries. */
+    private static Map<String, byte[]> export(ModelFixture f, Long... ids) throws Exception {
         // Null view arguments are enough because the test only reads what the view downloaded.
         FormView view = new FormView(null, null);
-        ARptExportService.getInstance().exportTemp(view, f.modelId(), Arrays.asList(t1, t2));
+        ARptExportService.getInstance().exportTemp(view, f.modelId(), Arrays.asList(ids));
         Map<String, byte[]> entries = new HashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(ARptImportServiceTest.downloaded(view)))) {
             ZipEntry e;
@@ -91,10 +112,9 @@
         // The file keeps its .docx extension but is named after the template number, not after the
         // uploaded name report.docx.
         assertEquals("DOCX-BYTES", new String(entries.get("T1.docx"), StandardCharsets.UTF_8));
-        Map<String, Object> data = SerializationUtils.fromJsonString(
-                new String(entries.get("allTempRefData.json"), StandardCharsets.UTF_8), HashMap.class);
-        assertEquals(f.modelNumber(), data.get("model"));
-        List<Map<String, Object>> temps = (List<Map<String, Object>>) data.get("tempData");
+        // T2 has no file, so it adds no entry of its own.
+        assertEquals(new HashSet<>(Arrays.asList("T1.docx", "allTempRefData.json")), entries.keySet());
+        List<Map<String, Object>> temps = tempData(f, entries);
         assertEquals(2, temps.size());
         // The test does not rely on the order of tempData, so it finds T1 by its number.
         Map<String, Object> t1 = "T1".equals(temps.get(0).get("number")) ? temps.get(0) : temps.get(1);
@@ -103,10 +123,38 @@
         assertEquals("T1.docx", t1.get("tempFileName"));
         List<Map<String, Object>> sel = (List<Map<String, Object>>) t1.get("varSelData");
         assertEquals(2, sel.size());
-        // The exported selection carries no rpttemp value, so the link to its template id is not
-        // exported.
-        assertNull(sel.get(0).get("rpttemp"));
+        Set<List<Object>> values = new HashSet<>();
+        for (Map<String, Object> s : sel) {
+            // No exported selection carries an rpttemp value, so the link to its template id is
+            // not exported.
+            assertNull(s.get("rpttemp"));
+            values.add(Arrays.asList(s.get("varnum"), s.get("vartype"), s.get("varkey")));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList("P_ENT", "v_parameter", "k1"),
+                Arrays.asList("IND_X", "v_combination", "k2"))), values);
         assertNull(t2.get("varSelData"));
         assertNull(t2.get("tempFileName"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void exportTempLeavesOutTemplatesNotAskedFor() throws Exception {
+        ModelFixture f = ModelFixture.create();
+        long left = save("eb_analysereporttemplate", "number", "T1", "name", "Template 1", "model", f.modelId());
+        long asked = save("eb_analysereporttemplate", "number", "T2", "name", "Template 2", "model", f.modelId());
+        attach(f, left, "left.docx", "LEFT-BYTES");
+        attach(f, asked, "asked.docx", "ASKED-BYTES");
+        save("eb_analysevarsel", "rpttemp", left, "varid", 11L, "vartype", "v_parameter", "varkey", "k1", "varnum", "P_LEFT");
+        save("eb_analysevarsel", "rpttemp", asked, "varid", 12L, "vartype", "v_parameter", "varkey", "k2", "varnum", "P_ASKED");
+
+        Map<String, byte[]> entries = export(f, asked);
+        assertEquals(new HashSet<>(Arrays.asList("T2.docx", "allTempRefData.json")), entries.keySet());
+        assertEquals("ASKED-BYTES", new String(entries.get("T2.docx"), StandardCharsets.UTF_8));
+        List<Map<String, Object>> temps = tempData(f, entries);
+        assertEquals(1, temps.size());
+        assertEquals("T2", temps.get(0).get("number"));
+        List<Map<String, Object>> sel = (List<Map<String, Object>>) temps.get(0).get("varSelData");
+        assertEquals(1, sel.size());
+        assertEquals("P_ASKED", sel.get(0).get("varnum"));
+    }
 }
